When login finishes, the calling page gets a success result holding only the user under "userInfo". It cannot tell whether the tag page for new registrations is being opened, or whether an internal jump target came with the login, so it may put its own prompts or navigation in the way.

The login result should also carry two boolean extras, "tagsOpened" and "jumpPending", which callers read by those names. Every successful login should include both, whichever route it takes. Existing callers of startLastPage must keep working, and the result code, the user extra and the navigation stay as they are.

There are two places that hand a result back. startLastPage builds an Intent, puts the user under "userInfo", sets RESULT_LOGIN_SUCCESS, and launches the main activity when the name is "WelcomeActivity". The tag branch for a first login builds the same Intent by hand and then finishes. Both results have the same shape, although the screens that follow differ. In the tag branch /app/NewTagsActivity is opened first if SP_29 is true, and nothing in the result says so.

The caller cannot work this out reliably from the user object. A first login does not imply the tag page: the branch that returns to the last page skips it, and SP_29 can be false. The jump target is not in the result at all. The code that makes these decisions is therefore the right place to report them, and the result Intent is the channel the caller already reads.

I want two separate booleans and not one "next page" value, because both things can be true of one login: a new user can get the tag page and also have a jump target. Folding them into a single value would force a priority order that this code does not define. Booleans also degrade well, since a receiver that calls getBooleanExtra with false as the default behaves sensibly even with a result that lacks them.

To keep the two routes from drifting apart, I build the Intent in one private helper that takes the user, whether the tag page was opened, and the jump string. The tag branch keeps its own setResult and finish, because sending it through startLastPage would bring in the WelcomeActivity check and could launch the main activity where it does not launch today. The existing comment there says the result is the same as startLastPage's; that stops being strictly true once the tag extra can differ, so the comment has to be reworded.

startLastPage is public with three parameters, so that signature stays and delegates to a private variant that also takes the jump. Someone calling the public form supplies no jump, so it passes null and both extras come out false. The two calls made during login use the longer form and pass the real jump. The presenter's no-argument constructor, which the injection factory calls, is untouched.

Take a first login that is not returning to its last page, with SP_29 true and a jump of "course". Under the present lines the tag page is opened and the caller receives RESULT_LOGIN_SUCCESS with "userInfo" alone. Under the new lines it receives the same code and user, plus tagsOpened true and jumpPending true. For a returning user with an empty jump, today's result is again just the user; the new one adds tagsOpened false and jumpPending false, and the activity finishes as before.

SP_29 should be read once into a local, so the value that decides the navigation is also the value reported. The extra states that opening the page was requested, not that the user completed it, and its description should not promise more. For the jump I use StringUtil.isNotEmpty, so null and "" both count as no jump. That has to be the same condition that guards the actual jump later in the login handling, which is probably the case but is worth checking. "Pending" is the honest word, because the result is set before the jump takes place.

A test should pin both extras on each route: the tag branch with SP_29 true and with it false, the return to the last page on a first login, and the returning user. Each is worth running with a jump and without one. It should also confirm that the three-argument startLastPage still sets RESULT_LOGIN_SUCCESS with "userInfo" and reports false for both extras, and that the tag branch still does not launch the main activity when the name is "WelcomeActivity".

@@ -65,6 +65,16 @@
 public class RegisterGuidePresenter extends BaseLoginPresenter<RegisterGuideContract.View,RegisterGuideModel>
         implements RegisterGuideContract.Presenter{
 
+    /**
+     * Boolean extra of the login result: true when the tag page was opened along with this login,
+     * so the calling page can hold back its own prompts.
+     */
+    public static final String EXTRA_TAGS_OPENED = "tagsOpened";
+    /**
+     * Boolean extra of the login result: true when the login came with an internal jump target.
+     */
+    public static final String EXTRA_JUMP_PENDING = "jumpPending";
+
     @Inject
     public RegisterGuidePresenter(){
 
@@ -152,13 +162,29 @@
     /**
      * Hands the login result back to the caller: RESULT_LOGIN_SUCCESS, with the user under the
      * "userInfo" extra. When activityName equals "WelcomeActivity" the main activity is launched
-     * before finishing; a null or any other name just finishes.
+     * before finishing; a null or any other name just finishes. No jump target is given here, so
+     * both EXTRA_TAGS_OPENED and EXTRA_JUMP_PENDING are false in the result.
      */
     public void startLastPage(AppCompatActivity appCompatActivity, UserInfoModel userInfoModel, String activityName){
+        startLastPage(appCompatActivity, userInfoModel, activityName, null);
+    }
+
+    /**
+     * Builds the result intent shared by every way out of a successful login.
+     */
+    private Intent createLoginResult(UserInfoModel userInfoModel, boolean tagsOpened, String jump){
         Intent intent = new Intent();
         intent.putExtra("userInfo", userInfoModel);
+        intent.putExtra(EXTRA_TAGS_OPENED, tagsOpened);
+        intent.putExtra(EXTRA_JUMP_PENDING, StringUtil.isNotEmpty(jump));
+        return intent;
+    }
+
+    private void startLastPage(AppCompatActivity appCompatActivity, UserInfoModel userInfoModel,
+                               String activityName, String jump){
         // The result has to be set before finish() for the calling activity to receive it.
-        appCompatActivity.setResult(ResultCodes.RESULT_LOGIN_SUCCESS, intent);
+        appCompatActivity.setResult(ResultCodes.RESULT_LOGIN_SUCCESS,
+                createLoginResult(userInfoModel, false, jump));
         if (activityName != null && activityName.equals("WelcomeActivity")) {
             AppLauncher.mainActivity(appCompatActivity);
         }
@@ -210,12 +236,13 @@
                         "ALL_SETTING", "IS_BACK_LAST_PAGE")){
                     // IS_BACK_LAST_PAGE is used once: it is cleared right after use, so the next
                     // first login takes the tag/finish path unless the flag is set again.
-                    startLastPage(appCompatActivity, mUserInfoModel, activityName);
+                    startLastPage(appCompatActivity, mUserInfoModel, activityName, jump);
                     SharePreferencesUtil.getInstance().putBoolean(appCompatActivity,
                             "ALL_SETTING", "IS_BACK_LAST_PAGE", false);
                 } else {
                     //标签
-                    if (AppConfigManager.getInstance().getBoolean("SP_29", false)) {
+                    boolean tagsOpened = AppConfigManager.getInstance().getBoolean("SP_29", false);
+                    if (tagsOpened) {
                         // The tag page is opened before this activity finishes, with SOURCE set to
                         // "注册".
                         ARouter.getInstance().build("/app/NewTagsActivity")
@@ -223,15 +250,14 @@
                                 .navigation();
                     }
 
-                    // Sets the same result as startLastPage but skips its WelcomeActivity check,
-                    // so this branch never launches the main activity.
-                    Intent intent = new Intent();
-                    intent.putExtra("userInfo", mUserInfoModel);
-                    appCompatActivity.setResult(ResultCodes.RESULT_LOGIN_SUCCESS, intent);
+                    // Reports the tag page in the result and skips the WelcomeActivity check of
+                    // startLastPage, so this branch never launches the main activity.
+                    appCompatActivity.setResult(ResultCodes.RESULT_LOGIN_SUCCESS,
+                            createLoginResult(mUserInfoModel, tagsOpened, jump));
                     appCompatActivity.finish();
                 }
             } else {
-                startLastPage(appCompatActivity, mUserInfoModel, activityName);
+                startLastPage(appCompatActivity, mUserInfoModel, activityName, jump);
             }
 
             // finish() only schedules the activity's end, so these steps still run after the
